On a plot whose glyph draws several curves, hovering shows a data value only over the first curve; the others say nothing, and the text never tells which curve it belongs to. The value can't be taken out of the plot either, so people retype it. Please make the tool tip work for every drawn curve and lead with the curve's name when there are several. Also add a "Copy Value" entry at the end of the glyph's curve popup menu that puts the clicked point's x and y, tab separated, on the clipboard. Single-curve tool tips should read as they do today.

The gap sits in getToolTipText. It turns the mouse position into a LocalPt and then asks only _line whether it contains that point, and its own comment says that only the first curve's line is tested. Everything after that, the nearest data point and the two formatted numbers, also comes from _line. A glyph that keeps several lines in _lineArray therefore answers null over every curve but the first, however close the pointer is to real data.

The second half of the need is that the numbers exist only for as long as the tool tip is up. The method builds them as local strings, glues them into one bracketed text and returns it. Nothing else can ask for the two values of a given line at a given point. To offer them from the popup menu I first need that lookup on its own, free of the brackets and of _line.

So I pull the lookup into a private method that takes a line and a point and returns the x and y strings, or null when there is no data point. The conversion stays exactly what it is now: l2w on each axis, then RMAIO.setPrecision2 with that axis's significant figures. Both the tool tip and the copy entry read from it, so what a user sees on hover and what lands on the clipboard cannot drift apart in rounding.

With one curve or none I keep asking _line and keep the plain text. Looping over the array alone looks tidier, but an empty array would then silence a glyph that today still answers through _line, and a subclass that handles _line separately would see a difference. Keeping that branch costs one condition and leaves the simple plots as they are, down to the characters of the text.

With several curves I walk _lineArray in index order and return the first text I get. The alternative is to compare the distance from the pointer to each curve's nearest point and take the closest. That may feel finer where curves crowd together, but the right-click search probably takes the first hit, and a tool tip naming one curve while the menu opens for another would be worse than a coarse choice. If a curve contains the point yet yields no data point, the loop moves on to the next one.

Bare numbers are of little use once several curves can answer, so the text then starts with the curve's name. I take it from getCurveName rather than from the line, because LegendItem sets its label from the same method, and the tool tip should use the word the reader sees in the legend. A null or empty name simply leaves the prefix out. The first curve of such a glyph gains the prefix as well, which is a visible difference and one the request asks for.

Take a glyph with two curves, named Low and High, that do not overlap, and suppose a point on High formats as 12.5 and 340. Under the present lines the pointer over High gives null, because _line is Low and does not contain the point. Under the new lines index 0 gives null, index 1 matches, and the result is High [12.5,340]. For a glyph holding only one curve, the same point gives [12.5,340] both before and after.

A curve that a subclass leaves out of the plot should not speak up. isCurveDrawn already exists as the question to ask, and the base answer is true for every index, so only subclasses that override it are affected. The loop skips indexes for which it answers false. That gives the method a second meaning worth writing down, so it gets a short comment saying that undrawn curves show no tool tip. A null slot in the array is skipped too.

For the menu, the entry has to know at build time whether there is anything to copy, so that it can be greyed out when there isn't. Today showPopup calls createPopupMenu first and assigns popupPoint afterwards, which means the menu is built against the point of the previous click, or against null the first time. I move the assignment ahead of the build. Nothing between those two statements depends on the old order, and the existing comment there is reworded to cover both fields.

I considered reading the values inside the listener when the entry is chosen. But then the entry could not be disabled beforehand, and if the scale moved while the menu was open, the same pixel would yield another number than the one the user clicked on. Fixing the strings when the menu is built avoids both. The lookup returns null for a null point or a missing scale, so a menu built by another route gets a disabled entry rather than an exception.

The copied text is x, a tab and y, without name or brackets. A spreadsheet splits that into two cells on paste, whereas the bracketed form would have to be cleaned by hand. In the example above, choosing the entry on High puts 12.5, a tab and 340 on the clipboard. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch that one and beep, since a failed copy should not surface as a stack trace on the event thread.

The entry goes at the very end of the menu, so the positions of the existing ones do not shift for any subclass that reaches for them by index. It lives in its own small method to keep createPopupMenu from growing another inline listener. A glyph with a single curve probably shows the menu of its line instead, and that menu belongs to another class, so I leave it alone; the request speaks only of the glyph's own menu.

TimeSeriesGlyph overrides getToolTipText, so its hover text remains its own. What still has to be checked is whether any subclass overrides showPopup and builds the menu before setting popupPoint. Such a subclass would offer the value for an earlier click and would need the same reordering. The new helpers are private, so they add nothing that a subclass could collide with or has to implement.

A test should pin down four things. A glyph with one curve returns exactly the bracketed pair. A glyph with several returns the name and the pair for a curve other than the first. A curve reported as not drawn returns null where no other curve lies. And showPopup on a second, different point yields a copy entry holding that second point, which is the case the old order would get wrong. The clipboard itself needs a display, so that last check probably belongs with the tests that already run with one.

@@ -14,7 +14,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -353,8 +355,9 @@
   }
 
   /**
-   * Returns the data value of the line point nearest the mouse as "[x,y]",
-   * or null if the mouse is not over the line.
+   * Returns the data value of the curve point nearest the mouse as "[x,y]",
+   * or null if the mouse is not over a curve. If the glyph has several curves,
+   * the text starts with the name of the curve, as in "name [x,y]".
    *
    * @param event the mouse event
    * @return the tool tip text
@@ -364,17 +367,61 @@
       return null;
     }
     LocalPt pt = new LocalPt(event.getX(), event.getY());
-    // Only the first curve's line is tested for the tooltip.
-    if (_line.contains(pt)) {
-      LocalPt ptNearest = _line.getNearestDataPt(pt);
-      if (ptNearest != null) {
-        String valueString = RMAIO.setPrecision2(_scale.getAxis(0).l2w(ptNearest.x), _scale.getAxis(0).getSigFig());
-        String freqString = RMAIO.setPrecision2(_scale.getAxis(1).l2w(ptNearest.y), _scale.getAxis(1).getSigFig());
-        return new String("[" + valueString + ","
-            + freqString + "]");
+    // A single curve needs no name in its text.
+    if (_lineArray.length <= 1) {
+      return createCurveToolTip(_line, pt, null);
+    }
+    // The first drawn curve under the mouse wins.
+    for (int i = 0; i < _lineArray.length; i++) {
+      if (_lineArray[i] != null && isCurveDrawn(i)) {
+        String text = createCurveToolTip(_lineArray[i], pt, getCurveName(i));
+        if (text != null) {
+          return text;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Creates the tool tip text of one curve.
+   *
+   * @param line      the line of the curve
+   * @param pt        the point under the mouse
+   * @param curveName the name to put before the values, null or empty for none
+   * @return the text, or null if the point is not over the line
+   */
+  private String createCurveToolTip(G2dLine line, LocalPt pt, String curveName) {
+    if (!line.contains(pt)) {
+      return null;
+    }
+    String[] values = getNearestDataValues(line, pt);
+    if (values == null) {
+      return null;
+    }
+    String text = "[" + values[0] + "," + values[1] + "]";
+    if (curveName != null && curveName.length() > 0) {
+      text = curveName + " " + text;
+    }
+    return text;
+  }
+
+  /**
+   * Gets the formatted x and y values of the line's data point nearest a point.
+   *
+   * @return the x value and the y value, or null if there is no data point
+   */
+  private String[] getNearestDataValues(G2dLine line, LocalPt pt) {
+    if (pt == null || _scale == null) {
+      return null;
+    }
+    LocalPt ptNearest = line.getNearestDataPt(pt);
+    if (ptNearest == null) {
+      return null;
+    }
+    String xString = RMAIO.setPrecision2(_scale.getAxis(0).l2w(ptNearest.x), _scale.getAxis(0).getSigFig());
+    String yString = RMAIO.setPrecision2(_scale.getAxis(1).l2w(ptNearest.y), _scale.getAxis(1).getSigFig());
+    return new String[] { xString, yString };
   }
 
   /**
@@ -397,10 +444,11 @@
   public abstract void draw(Graphics g);
 
   public void showPopup(Component parent, int x, int y) {
+    // createPopupMenu reads popupPoint and popupLine. popupLine must be set before this call;
+    // objectPopupMenu sets it.
+    this.popupPoint = new LocalPt(x, y);
     this.createPopupMenu();
-    // popupLine must be set before this call; objectPopupMenu sets it.
     popupMenuLabel.setText(this.popupLine.getName());
-    this.popupPoint = new LocalPt(x, y);
     popupMenu.show(parent, x, y);
   }
 
@@ -735,6 +783,33 @@
     });
 
     popupMenu.add(mitem);
+
+    popupMenu.add(createCopyValueItem());
+  }
+
+  /**
+   * Creates the menu item that copies the data value nearest the popup point
+   * to the clipboard, as x and y separated by a tab.
+   */
+  private JMenuItem createCopyValueItem() {
+    // Read now, so the copied value is the one under the click even if the scale changes later.
+    final String[] values = getNearestDataValues(popupLine, popupPoint);
+
+    JMenuItem mitem = new JMenuItem("Copy Value");
+    mitem.setEnabled(values != null);
+    mitem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(values[0] + "\t" + values[1]);
+        try {
+          toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // The clipboard is in use by another program, so nothing was copied.
+          toolkit.beep();
+        }
+      }
+    });
+    return mitem;
   }
 
   public G2dLine getLine(int curveIndex){
@@ -749,6 +824,10 @@
     return _lineArray.length;
   }
 
+  /**
+   * Tells whether a curve is drawn. In a glyph with several curves, those that
+   * are not drawn show no tool tip.
+   */
   public boolean isCurveDrawn(int i){
     return true;
   }
